The underline indicator's fade timing can only be set through XML attributes. Code that builds the indicator in Java, or wants to change the timing later, such as a tests setup or a screen that wants a faster fade, is stuck with the defaults. Callers should be able to set the fade delay and the fade length at runtime and get the same behaviour the attributes give.

Right now the constructor reads the `fadeDelay` and `fadeLength` attributes once, stores the delay, and turns the length into `fadeStep` inline as 0xFF divided by `Math.max(1, fadeLength / FADE_FRAME_MS)`. After construction nothing public can touch either value. When the indicator is created with `new UnderlinePageIndicator(activity)`, as some code does, the `attrs` are null. The result is the 300 ms default delay and whatever step the 400 default length produces. The only fade control callers have is `setFades`.

I want two public setters: `setFadeDelay` plus a matching `getFadeDelay`, and `setFadeLength`. The length setter should hold the step calculation. The constructor then calls `setFadeLength` with the attribute value, so the XML path and the runtime path share one formula and cannot drift apart. The comments about the 400 ms example and the `Math.max` guard move into the setter along with the line they describe. I don't want to store the raw length in a new field. The indicator only ever uses the derived `fadeStep`, and a getter for the length would mean a second field kept in sync for no drawing benefit. I'm leaving `fadeDelay` assigned directly in the constructor. It is a plain store, and routing it through the setter would change nothing.

Some example values. With a length of 400, the division gives 400 / 30 = 13, and 0xFF / 13 = 19, so the fade takes 13 steps of 19 both before and after the change. With a length of 20, the division gives 20 / 30 = 0. `Math.max` lifts that to 1, so there is one step of 255 and the bar disappears in a single frame. A negative length, such as -100, gives -3, which is also clamped to 1 and likewise means one step of 255. So nonsense input degrades into an instant fade rather than a division by zero or a negative step. A delay of 0 or less simply makes `postDelayed` run the fade at once. That seems acceptable and needs no guard.

Timing of when the new values take effect. `onPageScrolled` reads `fadeDelay` each time it calls `postDelayed`, so a new delay applies the next time the pages come to rest. A fade already queued keeps its old delay. `FadeRunnable` probably reads `indicator.fadeStep` on every run, so a new length should also affect a fade that is already under way from its next step. Neither setter needs to invalidate, because neither changes what is drawn at that moment. `setFades(false)` and the listener forwarding are unaffected.

For tests, the useful cases are these. Pin down that `getFadeDelay` returns what was set. Check that after `setFadeLength(20)` with fading on, one run of `fadeRunnable` takes the alpha from 255 to 0. Check that the default length still needs more than one run to get there. The existing assertions on 255 and 0 alpha keep working, because the defaults are unchanged.

@@ -71,11 +71,7 @@
     setFades(a.getBoolean(StyleableIds.UnderlinePageIndicator_fades, true));
     mPaint.setColor(a.getColor(StyleableIds.UnderlinePageIndicator_selectedColor, 0xFF33B5E5));
     fadeDelay = a.getInteger(StyleableIds.UnderlinePageIndicator_fadeDelay, 300);
-    // A fade of 400 ms takes 13 steps of 19.
-    int fadeLength = a.getInteger(StyleableIds.UnderlinePageIndicator_fadeLength, 400);
-    // Math.max keeps the divisor at 1 or more: a fadeLength under 30, such as 20, gives 20 / 30 =
-    // 0 and so one step of 255.
-    fadeStep = 0xFF / Math.max(1, fadeLength / FADE_FRAME_MS);
+    setFadeLength(a.getInteger(StyleableIds.UnderlinePageIndicator_fadeLength, 400));
     Drawable background = a.getDrawable(StyleableIds.UnderlinePageIndicator_android_background);
     if (background != null) {
       setBackgroundDrawable(background);
@@ -98,6 +94,29 @@
         invalidate();
       }
     }
+  }
+
+  /**
+   * Sets how long, in ms, the bar stays fully opaque after the pages come to rest before it starts
+   * to fade. The new delay applies from the next time the pages stop.
+   */
+  public void setFadeDelay(int fadeDelay) {
+    this.fadeDelay = fadeDelay;
+  }
+
+  public int getFadeDelay() {
+    return fadeDelay;
+  }
+
+  /**
+   * Sets how long, in ms, a fade from fully opaque to invisible takes. The length is split into
+   * 30 ms steps, each taking the same amount of alpha off the bar.
+   */
+  public void setFadeLength(int fadeLength) {
+    // A fade of 400 ms takes 13 steps of 19.
+    // Math.max keeps the divisor at 1 or more: a fadeLength under 30, such as 20, gives 20 / 30 =
+    // 0 and so one step of 255.
+    fadeStep = 0xFF / Math.max(1, fadeLength / FADE_FRAME_MS);
   }
 
   @Override
